The path deeplink test walks all eleven paths in a single test, on one activity. The first path that fails ends the run, so nothing is learned about the paths after it, and the test's name does not say which kind of link broke.

The news section, the section homepages, the Mine tab, the detail screens and the live tab should each pass or fail on their own, with every present check kept. The live link should also be checked for more than one channel, because today only `ch-2` is ever asked for.

`eachPathLinkReachesItsScreen` does three jobs in one method. It starts the activity and reads the `Strip` out of the "New releases" title's click listener, it taps that title and checks the news section, and then it loops over a list of eleven paths. All of this shares one activity, and every assertion is fatal, so the result is one pass or one failure for the whole of path resolution.

The cost shows with an example. If "moje" stops reaching `MineFragment`, the loop ends there, and the five paths that follow it, from "strip/for-you" to "zive/ch-2", are never opened. If the title tap itself breaks, none of the eleven paths is tried, although most of them have nothing to do with the news section. The assertion message does carry the path, but it can only ever name the first one that failed.

The live check has a gap of its own. The loop compares the selected channel with the literal "ch-2", and "zive/ch-2" is the only live path in the list. The comment beside the check says that a link without a channel chooses the last one. If Channel Two happens to be what the tab chooses by default, a link whose channel id is dropped still passes. One expected value cannot distinguish "the id was used" from "the default was right".

I split the work by the kind of screen reached, since that is how the list is already ordered: homepages first, then the Mine tab, then the strip, film and series details, then the live tab. One test per path would isolate more, but each test starts its own activity and stub server, so I keep related paths together. A parameterized runner does not fit either, because the class already runs with `RobolectricTestRunner` and the news check has a different shape from the others. The loop body stays as the shared check and simply receives the cases of each test.

The setup moves to a method that runs before each test, where it waits for the home tab and keeps the title view and its `strip`. The activity becomes a lazy property, so it starts inside that setup method and not while the test object is being constructed. That matters for cleanup: if starting it throws in the setup method, JUnit still calls `tearDown` and the stub server is stopped. A failure in a field initializer would skip `tearDown`.

The section homepages need some care. Home and the sections are both `HomepageFragment`, so the destination name alone cannot prove that "zanry/crime" or "kanaly/ch-1" went anywhere. Home has "Genres" and "Live TV" strips, so it probably shows "Crime" and "Channel One" already, and a wait started from home could be satisfied before any navigation. Today the loop begins on the news section, which has only the "New releases" strip. I keep that starting point for the section test by opening the news section first, with its assertions. The other tests can start from home, because the destinations they expect have different names.

For the live tab, the expected id comes from the path itself. With "zive/ch-2" the present line expects "ch-2", and `path.substringAfter("/")` gives the same "ch-2". With "zive/ch-1" the present line would still demand "ch-2" and fail a correct link, whereas the new one expects "ch-1". Whatever channel the tab chooses by default, it cannot be both, so an ignored id now fails at least one of the two checks.

The two live links go in separate tests, not in one list. Opening the second link on an activity that has already visited the live tab could mix the link's effect with a selection kept from the first visit. A fresh activity makes each result depend on its own link only. The one assumption to confirm is that the stub's live list contains `ch-1` under the name "Channel One"; the "kanaly/ch-1" case already uses that id and name for the channel's homepage, so it probably does.

Nothing is loosened along the way. All eleven paths keep their expected screen and text, the news section is still compared with the same set of strips, and each path still has to return to `HomepageFragment` afterwards. The price is a longer run, since the activity now starts six times instead of once. I accept that, because a broken film link then says nothing false about the live tab, and the failing test's name already points to the kind of link to look at.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +30,24 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class PathDeeplinkTest {
     private val server = StubServer.start()
+    private val activity by lazy { MainScreens.home() }
+    private lateinit var newReleases: View
+    private lateinit var strip: Strip
 
     @After
     fun tearDown() = server.stop()
 
+    @Before
+    fun setUp() {
+        MainScreens.waitFor(activity) { "Today on TV" in it && title(activity.window.decorView, "New releases") != null }
+        newReleases = title(activity.window.decorView, "New releases")!!
+        strip = ReflectionHelpers.getField<Strip>(shadowOf(newReleases).onClickListener, "strip")
+    }
+
     @Test
-    fun eachPathLinkReachesItsScreen() {
-        val activity = MainScreens.home()
-        MainScreens.waitFor(activity) { "Today on TV" in it && title(activity.window.decorView, "New releases") != null }
-        val newReleases = title(activity.window.decorView, "New releases")!!
-        val strip = ReflectionHelpers.getField<Strip>(shadowOf(newReleases).onClickListener, "strip")
+    fun stripTitleReachesTheNewsSection() = openNews()
+
+    private fun openNews() {
         newReleases.performClick()
 
         // The news section's layout (categoryNewReleases on the stub) has the one strip.
@@ -46,16 +55,37 @@
         val texts = MainScreens.waitFor(activity) { "Today on TV" !in it && "New releases" in it }
         assertEquals(setOf("New releases"), texts.filter { it in strips }.toSet())
         assertEquals("HomepageFragment", AppStart.destination(activity))
+    }
 
-        // Each path as the strip's target: the screen it reaches and a text it then shows.
-        val cases = listOf(
+    @Test
+    fun sectionPathsReachTheirHomepage() {
+        openNews() // home is a HomepageFragment too, and its strips may already show the texts waited for
+        checkPaths(
             "filmy" to ("HomepageFragment" to "Films"), "serialy" to ("HomepageFragment" to "Series"),
             "deti" to ("HomepageFragment" to "For children"), "zanry/crime" to ("HomepageFragment" to "Crime"),
-            "kanaly/ch-1" to ("HomepageFragment" to "Channel One"), "moje" to ("MineFragment" to "My list"),
+            "kanaly/ch-1" to ("HomepageFragment" to "Channel One"),
+        )
+    }
+
+    @Test
+    fun minePathReachesItsTab() = checkPaths("moje" to ("MineFragment" to "My list"))
+
+    @Test
+    fun detailPathsReachTheirDetail() {
+        checkPaths(
             "strip/for-you" to ("StripDetailFragment" to "For you"), "top" to ("StripDetailFragment" to "New releases"),
             "filmy/night-shift" to ("VideoDetailFragment" to "Night Shift"), "serialy/the-neighbours" to ("ShowDetailFragment" to "The Neighbours"),
-            "zive/ch-2" to ("LiveBroadcastFragment" to "Channel Two"),
         )
+    }
+
+    @Test
+    fun livePathChoosesChannelOne() = checkPaths("zive/ch-1" to ("LiveBroadcastFragment" to "Channel One"))
+
+    @Test
+    fun livePathChoosesChannelTwo() = checkPaths("zive/ch-2" to ("LiveBroadcastFragment" to "Channel Two"))
+
+    /** Opens each path as the strip's target: the screen it reaches and a text it then shows. */
+    private fun checkPaths(vararg cases: Pair<String, Pair<String, String>>) {
         for ((path, screen) in cases) {
             StripTitleClickListener.openStrip(strip.copy(target = path), MainScreens.shown<HomepageFragment>(activity).adapter)
             val shown = MainScreens.waitFor(activity) { AppStart.destination(activity) == screen.first && it.any { text -> screen.second in text } }
@@ -64,7 +94,7 @@
             if (screen.first == "LiveBroadcastFragment") { // the channel asked for is the one chosen (with none, the last)
                 val channels = MainScreens.shown<LiveBroadcastFragment>(activity).viewModel.channelList
                 MainScreens.waitFor(activity) { channels.value.any { it.selected } }
-                assertEquals(path, "ch-2", channels.value.single { it.selected }.id)
+                assertEquals(path, path.substringAfter("/"), channels.value.single { it.selected }.id)
             }
             if (screen.first == "MineFragment" || screen.first == "LiveBroadcastFragment") MainScreens.tab(activity, R.id.nav_dashboard)
             else activity.navController.popBackStack(R.id.homepageFragment, false)
